Make the page's identity check on the settings web screen answer reliably and use the right details. Today an "authentication" event without a name or number is never answered, so the page waits forever. Such an event also overwrites the details and callback of a check still waiting for its token.

Missing details should get a failure answer and leave a waiting check alone. If different complete details arrive while a token is awaited, the latest should win, and a replaced check with a different callback should be told. An identical repeat should not start a second run. A token nobody waits for should start nothing.

The identity check is spread over three separate fields. The "authentication" branch writes nameCallback, identityName and identityNumber, then requests a token only when both identity values are non-empty. The token arrives later in the nameToken observer, which builds NameVerifyIdentity from whatever identityName and identityNumber hold at that moment. Nothing ties a token to the details it was requested for.

The first gap is silence. Suppose a page sends identityName as an empty string, identityNumber as "N1" and callback as "onCheck". The present branch stores all three, TextUtils.isEmpty(identityName) is true, and the branch ends without calling anything. The page has handed over a callback and never hears back. With the new code the same event reaches requestIdentityCheck, which refuses it, and "onCheck" is answered through callbackWeb with status -1, a message asking for the name, and result false.

The second gap is the overwriting, because the three assignments run before the emptiness check. Take a valid event with "A", "N1" and callback "cb1", followed by an event with an empty name, "N2" and callback "cb2" before the token is back. When the token arrives, the observer builds its data with an empty name and "N2", and a null token is reported to "cb2". The first request runs on, but its details and its callback are gone.

Two complete events in a row also go wrong. With "A" and "N1" followed by "B" and "N2", getNameToken is called twice. If both tokens are delivered, the observer starts the detection flow twice, each time with "B" and "N2", although the first token was requested for "A". I want one run, with details that match its token.

There is also a quieter case. The view model probably outlives a configuration change, and if nameToken is ordinary LiveData, a newly created screen receives the last token again. Its identityName is null by then, and the template "$identityName" turns that into the text "null". The new screen would start a detection for a person called "null" that no page has asked for.

All of this has one cause, so I keep the four values of an event together in a small immutable IdentityCheck. Two fields describe the state: requestedCheck is the check that the running token request was made for, and latestCheck is the newest check still waiting for a token. Because IdentityCheck is a data class, comparing the two says whether an arriving token still belongs to what the page wants.

I considered refusing every new event while a request is running, which is simpler. It behaves badly for someone who corrects a typing mistake and submits again, because the correction would be turned away and the detection would then open with the wrong name. The present observer already uses the latest details, so letting the latest check win stays closer to what pages get today. Starting a second request at once is no better, since the observer receives only a token and cannot tell which request it answers.

So a newer check waits for the running request to return. takeCheckForToken clears requestedCheck, sees that it differs from latestCheck, drops the token and requests one for the latest details. In the "A" then "B" example, the token for "A" starts nothing, a second request goes out with "B" and "N2", and one detection starts. A null token for "A" is dropped in the same way, because the failure of a replaced request says nothing about "B".

If the page sends "A", then "B", then "A" again before the first token is back, latestCheck equals requestedCheck once more, and the first token can be used directly. If the page simply sends the same four values twice, the second event returns early, and both events share the one result. That covers a double tap without a second detection.

A replaced check needs care with its callback. If it was sent with "cb1" and the new one with "cb2", I tell "cb1" that its check was cancelled. If both use the same name, I stay silent, because a failure sent there would read as the failure of the new check, which will answer through that same callback. An event that names no callback at all is refused without a call to the web view.

The public nameCallback property stays where it is. VerificationSettingViewModel calls callbackWeb on the screen, and it probably takes the callback name from this property, though that should be confirmed. It is therefore still set for each accepted check, but an incomplete event no longer changes it. The signature of callbackWeb also stays, and the refusals go through it with status -1 and result false, the same values the observer already uses for a failed token request.

Order matters in startNameVerify. It stores requestedCheck before it calls getNameToken, so a token that is delivered immediately still finds its check. In the observer the check is taken before the null test, which means a redelivered token or a redelivered null stops there. When the token is accepted, latestCheck is cleared too, so the page can begin a new check afterwards, including one with the same details.

One assumption deserves checking: a newer check only moves on when nameToken delivers something, so getNameToken has to post null on every failure. The observer treats null as exactly that, which makes it likely. The hold covers only the wait for a token. Once startVolcDetect or startFaceVerify has been called, a new event is accepted just as it is now, because I cannot assume that every detection ends with a call to callbackWeb.

Tests should pin down the order of events with a fake view model. An empty name and an empty number should each give one failure answer and no token request, and sending either during a running request should leave the first check's name, number and callback in place. "A" then "B" should give two token requests in sequence and one detection with "B" and "N2". An identical repeat should give one request, a token with no waiting check should start nothing, and a missing productId should still arrive as "1".

@@ -3,8 +3,9 @@
  * the page URL and an animation pair, and onCreate reads those extras back into MKWebActivity's
  * shared enterAnim and exitAnim. Named events from the page arrive in onGlobalEventReceived; most
  * are answered by sendCallback on the web view or rebroadcast on EventBus. Identity checks start
- * from the "authentication" event, request a token from the view model, and finish in the
- * nameToken observer. A video pick starts from "chooseVideo" and returns through onActivityResult,
+ * from the "authentication" event, request one token at a time from the view model, and go on in
+ * the nameToken observer with the details that the token was requested for. A video pick starts
+ * from "chooseVideo" and returns through onActivityResult,
  * while a receiver registered in onCreate listens on EventBus until onDestroy unregisters it.
  */
 package com.pelrotia.lovesnail.ui.me.setting
@@ -52,7 +53,7 @@
 
 /**
  * Web settings screen. It answers page events by calling JS callbacks through sendCallback and runs the
- * identity check through the view model.
+ * identity check through the view model. While a token is awaited, the latest complete check wins.
  */
 open class SettingAct : SnailWebAct() {
     /**
@@ -144,13 +145,30 @@
     private lateinit var settingActReceiver: SettingActReceiver
     private lateinit var viewModel: VerificationSettingViewModel
     /**
-     * identityName and identityNumber are filled by the "authentication" event and read again by
-     * the nameToken observer.
-     */
-    private var identityName: String? = null
-    private var identityNumber: String? = null
-    /**
-     * Name of the JS callback that receives the identity check result or its failure.
+     * The details of one complete "authentication" event, kept together so that a token is never
+     * combined with the values of another event. Events with the same four values are equal.
+     */
+    private data class IdentityCheck(
+        val name: String,
+        val number: String,
+        val productId: String,
+        val callback: String?
+    )
+
+    /**
+     * The check that the running token request was made for, or null when no request is running.
+     */
+    private var requestedCheck: IdentityCheck? = null
+
+    /**
+     * The newest check that still waits for a token. It differs from requestedCheck when the page
+     * sent other details while the request was running.
+     */
+    private var latestCheck: IdentityCheck? = null
+
+    /**
+     * Name of the JS callback that receives the identity check result or its failure. Only a
+     * complete "authentication" event changes it.
      */
     var nameCallback: String? = null
     /**
@@ -164,10 +182,66 @@
 
     /**
      * The result arrives asynchronously through viewModel.nameToken, which initDataObserver
-     * observes.
-     */
-    private fun startNameVerify(identityName: String, identityNumber: String, productId: String) {
-        viewModel.getNameToken(identityName, identityNumber, productId)
+     * observes. requestedCheck is set first, so that even an immediate result finds its check.
+     */
+    private fun startNameVerify(check: IdentityCheck) {
+        requestedCheck = check
+        viewModel.getNameToken(check.name, check.number, check.productId)
+    }
+
+    /**
+     * Accepts or refuses the details of an "authentication" event. Incomplete details are refused
+     * and leave a waiting check alone. Complete details become the latest check, and their token
+     * is requested now or as soon as the running request has returned.
+     */
+    private fun requestIdentityCheck(
+        name: String?,
+        number: String?,
+        productId: String,
+        callback: String?
+    ) {
+        if (name.isNullOrEmpty()) {
+            refuseIdentityCheck(callback, "请填写姓名")
+            return
+        }
+        if (number.isNullOrEmpty()) {
+            refuseIdentityCheck(callback, "请填写证件号码")
+            return
+        }
+        val check = IdentityCheck(name, number, productId, callback)
+        val replaced = latestCheck
+        // The same event sent twice, such as a double tap, shares the result of the first one.
+        if (check == replaced) return
+        // A callback shared by both checks is answered by the new check. A failure sent to it here
+        // would look like the failure of the new one.
+        if (replaced != null && replaced.callback != callback) {
+            refuseIdentityCheck(replaced.callback, "已提交新的验证信息，本次验证已取消")
+        }
+        latestCheck = check
+        nameCallback = callback
+        // With a request still running, takeCheckForToken starts this check later.
+        if (requestedCheck == null) {
+            startNameVerify(check)
+        }
+    }
+
+    /**
+     * Called once for each result of nameToken. Returns the check that the result belongs to, or
+     * null when the result must be dropped.
+     */
+    private fun takeCheckForToken(): IdentityCheck? {
+        val requested = requestedCheck
+        val latest = latestCheck
+        requestedCheck = null
+        // Nobody waits, for example when a recreated screen receives the last token again.
+        if (requested == null || latest == null) return null
+        if (requested != latest) {
+            // The result was requested for replaced details, so the latest ones need their own.
+            startNameVerify(latest)
+            return null
+        }
+        latestCheck = null
+        return latest
     }
 
     /**
@@ -198,13 +272,24 @@
         getWebView()?.sendCallback(callback, callbackJson.toString())
     }
 
+    /**
+     * Tells the page that an identity check will not run, with the same status and result as a
+     * failed token request. Stays silent if the event named no callback.
+     */
+    private fun refuseIdentityCheck(callback: String?, msg: String) {
+        if (callback == null) return
+        callbackWeb(callback, -1, msg, false)
+    }
+
     override fun initDataObserver() {
         super.initDataObserver()
-        // A null token means the token request failed, and the page gets status -1 with result
-        // false.
+        // Results that no check waits for, or that belong to replaced details, are dropped first.
+        // After that, a null token means the token request failed, and the page gets status -1
+        // with result false.
         viewModel.nameToken.observe(this) { token ->
+            val check = takeCheckForToken() ?: return@observe
             if (token == null) {
-                callbackWeb(nameCallback, -1, "网络异常，请稍后重试", false)
+                callbackWeb(check.callback, -1, "网络异常，请稍后重试", false)
             } else {
                 // isVolcEnginePro picks the detection flow. True starts startVolcDetect, and false
                 // starts startFaceVerify. Both get the same token, user id and identity data.
@@ -215,8 +300,8 @@
                     mainTitle = "",
                     mainTitleEnable = true,
                     mainTitleDesc = "",
-                    name = "$identityName",
-                    identityNumber = "$identityNumber"
+                    name = check.name,
+                    identityNumber = check.number
                 )
                 if (isPaid) {
                     viewModel.startVolcDetect(this, token, id, meta)
@@ -356,17 +441,15 @@
                 }
 
                 "authentication" -> {
-                    nameCallback = event.getParams()["callback"] as? String
-                    identityName = event.getParams()["identityName"] as? String
-                    identityNumber = event.getParams()["identityNumber"] as? String
-                    // Starts only when both values are non-empty. Otherwise nothing is requested
-                    // and nameCallback gets no answer. productId defaults to "1".
-                    if (!TextUtils.isEmpty(identityName) && !TextUtils.isEmpty(identityNumber)) {
-                        startNameVerify(
-                            "$identityName", "$identityNumber",
-                            event.getParams()["productId"] as? String ?: "1"
-                        )
-                    }
+                    // A token is requested only when both identity values are non-empty. Otherwise
+                    // requestIdentityCheck answers the callback with a failure. productId defaults
+                    // to "1".
+                    requestIdentityCheck(
+                        event.getParams()["identityName"] as? String,
+                        event.getParams()["identityNumber"] as? String,
+                        event.getParams()["productId"] as? String ?: "1",
+                        event.getParams()["callback"] as? String
+                    )
                 }
 
                 "openUniversalWebView" -> {
